When the main screen's configuration arrives and no staff was chosen yet, or the staff chosen before is no longer listed by the server, the callback always falls back to the first staff in the list. A caller that already knows which staff the user wants, for example one remembered from an earlier session, cannot steer that choice. The user then lands on the wrong staff and has to switch by hand. Callers should be able to name a preferred staff that is used as the fallback whenever it is listed. Existing callers must keep today's behaviour.

Today, for kind 1, `onConfigurationLoaded` copies the staffs from the new configuration handler into `activity.staffList`. It then keeps `activity.currentStaff` only if it is non-null and still contained in that list. Otherwise it sets the current staff to the first element, or to null when the list is empty. The first-listed rule is the only fallback. Nothing a caller passes in can influence it, because the callback carries only `kind` and `target`.

The gap is that the callback is the single place that decides which staff the main activity works as. Callers build it in a few spots, with a main activity for kind 1 and with a document detail fragment for kind 4. A caller that knows the user's preferred staff has no way to hand it over. It could set `activity.currentStaff` before the load, but that is not the same thing. A current staff that is not listed is thrown away and replaced by the first entry, so the preference is lost exactly when it matters. I want a preference that only acts as the fallback, ranked below a still-valid current staff and above the first-listed default.

I will give the callback a new public final field, `preferredStaff`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. Every current construction site therefore compiles unchanged and keeps exactly the old behaviour. I prefer a constructor argument over a setter because the class is immutable, with all its fields final, and callers create it in a single expression.

The selection moves into a private helper, `chooseStaff`, which returns the staff to store. The order is: the current staff if it is non-null and `staffList.contains` it; else the preferred staff if it is listed; else the first element; else null for an empty list. For the preferred staff I use `indexOf` and take the list's own element rather than the passed object. The activity then holds the instance that came from the server, which matches how the first-listed fallback already stores an element of the list. Equality is the same `equals`-based check that `contains` already relies on, so I introduce no new notion of "same staff".

The call site becomes a single assignment, `activity.currentStaff = chooseStaff(activity)`. When the current staff is kept, this assigns it to itself, which has the same effect as the old conditional that skipped the assignment. The helper only touches `activity.staffList` through `contains`, `indexOf`, `get` and `isEmpty`. Those methods exist whether the field is declared as a list interface or as `ArrayList`, so I avoid guessing its declared type. The comment above the selection and the header comment at the top both describe the old two-way choice, so I rewrite both to mention the preferred staff.

Some examples. Suppose the list is A, B, C, the current staff is null and the preferred staff is B. The present lines pick A; the new lines pick B. If the current staff is C and the preferred staff is B, both versions keep C, because a still-listed current staff wins. If the current staff is D, which is gone, and the preferred staff is E, which is also unlisted, both versions fall to A. With an empty list both give null, whatever the preference.

Kind 4 ignores the preference entirely. The document detail path never looks at staffs here, and `onError` is untouched for both kinds. The ordering constraint noted in the file also still holds. The access results are read after the configuration handler is rebuilt, and `handleConfiguration` still runs last, after the staff choice.

One edge worth noting: a caller may pass a preferred staff equal to the current one. That is harmless, because the current-staff branch returns first. A null preference skips its branch entirely, so the two-argument constructor is exactly equivalent to the old code.

A test should pin the precedence order with a list of three staffs. It should cover the current staff kept over a listed preference, the preference chosen when the current staff is null or unlisted, and the first entry chosen when the preference is unlisted. It should also check that the stored staff is the list's instance rather than the passed one, and that an empty list yields null. A separate case should build the callback with the two-argument constructor and confirm the first-listed result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a configuration result or failure by kind: 4 goes to a document detail fragment, 1 to the
  * main activity, and any other kind is dropped. For the main activity, a result rebuilds the
- * configuration handler, staff list and access results, then keeps or replaces the current staff.
+ * configuration handler, staff list and access results, then keeps the current staff while it is
+ * listed, or else takes the preferred staff given to the callback when listed, or else the first one.
  * It then posts a drawer header refresh and finally hands over to handleConfiguration.
  */
 package loader;
@@ -26,10 +27,21 @@
 public final class ConfigurationLoadCallback {
     public final int kind;
     public final Object target;
+    // Kind 1 only: the staff to fall back on before the first listed one. May be null.
+    public final Staff preferredStaff;
 
     public ConfigurationLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also names a staff to fall back on for kind 1 when the staff chosen before is gone or none was
+     * chosen yet. Kind 4 ignores it. A null preferred staff keeps the choice of the first listed.
+     */
+    public ConfigurationLoadCallback(int kind, Object target, Staff preferredStaff) {
         this.kind = kind;
         this.target = target;
+        this.preferredStaff = preferredStaff;
     }
 
     public void onConfigurationLoaded(Configuration configuration) {
@@ -45,9 +57,9 @@
         activity.configuration = activity.accessCodeProvider.createConfigurationHandler(configuration);
         // The staffs are copied into a new list owned by the activity.
         activity.staffList = new ArrayList(activity.configuration.staffs);
-        // The staff chosen before is kept while the server still lists it.
-        if (activity.currentStaff == null || !activity.staffList.contains(activity.currentStaff))
-            activity.currentStaff = activity.staffList.isEmpty() ? null : (Staff) activity.staffList.get(0);
+        // The staff chosen before is kept while the server still lists it; otherwise the preferred
+        // staff, when listed, comes before the first listed one.
+        activity.currentStaff = chooseStaff(activity);
         // Both access results are read from the configuration handler set just above, so these
         // lines must stay after it.
         activity.recentDocumentsAccess = activity.configuration.getRecentDocumentsAccess(serviceContainer);
@@ -57,6 +69,23 @@
             navigationView.post(new NavigationHeaderTask(activity, 0));
         // This runs last, once the staffs and access results are all in place.
         activity.handleConfiguration(activity.configuration);
+    }
+
+    /**
+     * Picks the staff the main activity works as. The staff chosen before is kept while the server
+     * still lists it; otherwise the preferred staff is taken when listed, and the first listed staff
+     * is the last resort. An empty list gives null.
+     */
+    private Staff chooseStaff(MainActivity activity) {
+        if (activity.currentStaff != null && activity.staffList.contains(activity.currentStaff))
+            return activity.currentStaff;
+        if (preferredStaff != null) {
+            // The list's own instance is stored, as for the first listed staff.
+            int index = activity.staffList.indexOf(preferredStaff);
+            if (index >= 0)
+                return (Staff) activity.staffList.get(index);
+        }
+        return activity.staffList.isEmpty() ? null : (Staff) activity.staffList.get(0);
     }
 
     /**
